Loading another page into one of our lists makes the whole list redraw. Every visible row is bound again, images and text are reset, and the scroll-driven paging feels janky on long lists. Clearing the list also throws away all row state, even when nothing was shown. Appending a page should only bring in the new rows and leave the rows already on screen alone. Clearing should report just the rows that go away, and should do nothing when the list is already empty. What the adapter holds and returns must stay the same as today.

The adapter keeps its rows in mData. Today setData appends the incoming list with addAll and then calls notifyDataSetChanged. refreshData clears mData and also calls notifyDataSetChanged. Paging works by calling refreshData once and then setData for each page. So every page append tells RecyclerView that the entire data set may have changed. RecyclerView then treats every attached view holder as invalid and rebinds all visible rows through onBindViewHolder and doBindViewHolder. It also drops its item animations for that pass. On a scrolled list with image-heavy rows, this rebinding is the expensive part of loading more data.

There is a second cost tied to the click handling in onCreateViewHolder. Both listeners read getBindingAdapterPosition and ignore the click when it is NO_POSITION. After a full data set change, existing holders report NO_POSITION until the next layout pass. A tap that lands just as a page arrives is therefore silently dropped. Range notifications keep the positions of untouched holders valid, so this window closes as well.

In setData, I record the size before appending, append, and compute how many rows actually came in. If at least one did, I call notifyItemRangeInserted with the old size as the start and the added count as the length. I could also use data.size() directly. Measuring mData before and after gives the same count and stays correct even in the odd case where a caller passes mData itself. A null argument still fails inside addAll exactly as it does now, and I am not changing that here.

In refreshData, I take the current size first. If it is zero, I return without touching anything. Otherwise I clear and call notifyItemRangeRemoved from position 0 for that count. The order matters: the count must be read before clear. The notification has to follow the mutation, because RecyclerView expects the adapter to already reflect the change when it is told about it.

Take a list showing 20 rows that receives another 20-row page. Today the 20 rows are appended and notifyDataSetChanged rebinds every visible row and invalidates every position. With the new lines, notifyItemRangeInserted(20, 20) is sent. Only the rows that scroll into view get bound, and the existing 20 keep their views untouched. Now take a call to refreshData on those 40 rows. Today it clears and redraws everything. Afterwards it clears and sends notifyItemRangeRemoved(0, 40). Called again on the now empty list, it sends nothing at all, where today it sends another full data set change.

I considered a DiffUtil-based approach instead, since it would cover arbitrary replacements. But this adapter only ever appends or empties, so the exact ranges are already known. Diffing would add per-call cost on the main thread and would need an equality contract from every bean type the subclasses use. Plain range notifications are cheaper and exactly describe what the two methods do.

The main risk is subclasses. The ranges assume that adapter positions line up one-to-one with indices in mData. That holds as long as getItemCount is the base version returning mData.size(). A subclass that adds a header or footer row and overrides getItemCount would need shifted ranges. Probably none of them do, but that still has to be checked before relying on it. Some subclasses call refreshData through super or wrap it, and they only depend on the list being empty afterwards, which stays true. The other behaviour change is that an empty page, or a refresh of an empty list, no longer triggers any rebind. A subclass that mutates its own fields and then calls setData with an empty list just to force a redraw would lose that side effect. That also has to be checked, though it would be a misuse of an append method.

A test should hold an adapter with a registered AdapterDataObserver. It should assert that appending three rows to two yields one onItemRangeInserted(2, 3) and no onChanged. It should assert that appending an empty list yields no callback, and that refreshData on five rows yields onItemRangeRemoved(0, 5) followed by silence on a second call. getItemCount and getItem must return the same values as before in every case. The class comment and both method comments are updated to say that only the touched rows are reported.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter over a list. setData appends a page, refreshData clears the list; row
- * clicks and child clicks go to the listeners added here.
+ * clicks and child clicks go to the listeners added here. Both data calls report only the rows
+ * they touch, so appending a page does not rebind the rows already on screen.
  */
 public abstract class AdapterPresenter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -66,19 +67,29 @@
     }
 
     /**
-     * Empties the list (before a first page or a full reload).
+     * Empties the list (before a first page or a full reload). The rows on screen are reported
+     * as removed; an already empty list sends no notification.
      */
     public void refreshData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Appends the rows after those already shown.
+     * Appends the rows after those already shown and reports only the new positions, so rows
+     * already bound keep their views. An empty page sends no notification.
      */
     public void setData(List<T> data) {
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
